The conversation list can only be entered as a plain list. Whatever starts it, such as a new-message notification or a web page link, has no way to say which conversation the user meant, so the user must find and tap the right row. The screen should accept an optional peer id at launch, or on a repeat launch of the running screen, and open that chat once the list has loaded. The chat should get exactly what a tap would give it. A peer with no conversation is ignored and the plain list stays. Rotating the screen must not reopen the chat.

Today the only way into a chat from this screen is the item click handler installed in onCreate. It takes the tapped conversation's last message and builds an IMParams from it. The message's direction decides which extend_attr fields describe the user and which describe the peer. The handler sets the detail-page flag from mUserInfObject, then calls IMHelper.getInstance().startIMChat. Nothing reads the launching intent, and the list is loaded only by onResume and by NewMsgInfoEvent, so the screen cannot be asked to open a given peer.

I want the auto-open to go through that same handler, not through a copy of its IMParams logic. Copying forty lines of attribute rules would let the two paths drift. To do this I keep the anonymous listener in a field, mOnConversationClick, and then set it on the list. An opening step can then call onItemClick(mIMList, null, position, id) directly. The handler never touches its view argument. It reads the conversation through parent.getItemAtPosition, and on a ListView without headers that is the adapter item at the position. Calling performItemClick on the ListView would be the other obvious route. But it also plays a click sound effect, and it sends an accessibility event only when given a row view, so a null view would not stop it.

The requested peer is a new public extra, EXTRA_OPEN_CHAT_WITH. onCreate reads it into mPendingChatUser only when savedInstanceState is null, so a rotation does not open the chat a second time. onNewIntent calls setIntent and stores a non-null peer. onResume runs right after it and reloads the list. Whether onNewIntent ever fires depends on the launch mode or flags the starter uses, which still has to be checked. Storing the peer is harmless either way.

The question is when to open. Doing it at the end of getAllConversations would be too early. On the first launch the info request has not answered, mUserInfObject is still null, and the handler would leave the detail-page flag at its default even when the tag has detail_page_enable true. So openPendingConversation runs at the end of both onSuccess and onFailure of the info callback. By then a successful response has already set mUserInfObject. After a failure, the handler behaves just as a tap would with whatever info is held.

openPendingConversation consumes the request before anything else. It copies the peer, sets the field to null, and returns if there is no peer or the activity is finishing. It then walks mConversations and works out each peer id exactly as the click and long-click handlers do: getTo for a sent last message, getFrom for a received one. The first match is opened. If nothing matches, the request is dropped. The empty branch of updateConversationUserInfo also clears mPendingChatUser, because with no conversations there is nothing to open. Keeping the peer would risk a chat popping up later when a NewMsgInfoEvent refresh happens to find it. If login fails, the list never reaches the callback, so the request survives until the next resume retries.

Consider an example. The launch carries "abc", and the list holds one conversation whose last message was received from "abc" with tag "t1". Today the extra is ignored and the user sees a one-row list. With the change, the list loads and the info request returns code 200 with results containing t1 set to detail_page_enable true. The handler then starts the chat with touser "abc" and the from-side avatar and display name as the peer's, and it sets the detail-page flag. Now take a launch carrying "xyz" with no such conversation. Both today and afterwards the user just sees the list, and the request is gone for good after that first load.

Overlapping refreshes are safe. A NewMsgInfoEvent during the first load can start a second info request, but whichever response lands first consumes the peer, and the other finds null and does nothing. The chat is started by IMHelper with ACTION_CLOSE, as for a tap. So a RESULT_OK coming back still closes this screen through onActivityResult.

A test should start the list with the extra for a peer that has a conversation. It should answer the info request and then check that the next started activity is the chat with ACTION_CLOSE and the matching peer. It should also check that a second resume starts nothing more, that an unknown peer starts nothing, and that recreating the activity does not reopen the chat.

@@ -74,6 +74,19 @@
 	 */
 	public final static int ACTION_CLOSE = 12;
 	public final static String ACTION_FROM_CONVERSATION_LIST = "action_from_conversation_list";
+	/**
+	 * Optional intent extra holding a peer id; when present, the matching conversation is opened
+	 * once the list and its info have loaded, as if the user had tapped it.
+	 */
+	public final static String EXTRA_OPEN_CHAT_WITH = "extra_open_chat_with";
+	/**
+	 * Click handler of the list, kept so a conversation can also be opened without a tap.
+	 */
+	private AdapterView.OnItemClickListener mOnConversationClick;
+	/**
+	 * Peer id still to be opened from EXTRA_OPEN_CHAT_WITH, or null when there is none.
+	 */
+	private String mPendingChatUser;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,10 @@
 		mEmptyText = (TextView)findViewById(R.id.empty_txt);
 		mChatBackBtn.setOnClickListener(this);
 		mIMList = (ListView)findViewById(R.id.im_list);
-		mIMList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		if (savedInstanceState == null) {
+			mPendingChatUser = getIntent().getStringExtra(EXTRA_OPEN_CHAT_WITH);
+		}
+		mOnConversationClick = new AdapterView.OnItemClickListener(){
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position,
         		  long id) {
@@ -137,7 +153,8 @@
 	  			  }
     		  }
     		  IMHelper.getInstance().startIMChat(GKIMListPager.this, imParams);
-          }});
+          }};
+		mIMList.setOnItemClickListener(mOnConversationClick);
 		mIMList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
           
           @Override
@@ -182,6 +199,17 @@
 	
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeat launch can name another peer; onResume reloads right after this and opens it.
+		String chatUser = intent.getStringExtra(EXTRA_OPEN_CHAT_WITH);
+		if (chatUser != null) {
+			mPendingChatUser = chatUser;
+		}
+	}
+
 	/**
 	 * Called by EventBus for each new-message event; it reloads without the progress wheel so the
 	 * list refreshes quietly.
@@ -272,6 +300,8 @@
 			mAdapter.notifyDataSetChanged();
 			mProgress.setVisibility(View.GONE);
 			mEmptyText.setVisibility(View.VISIBLE);
+			// Nothing to open, so a requested peer is dropped rather than opened by a later refresh.
+			mPendingChatUser = null;
 			return;
 		}
 		// One tag per conversation in list order, taken from its last message; a message without a
@@ -298,6 +328,7 @@
 		   	     } else {
 		   	    	mAdapter.notifyDataSetChanged();
 		   	     }
+				openPendingConversation();
 			}
 			
 			@Override
@@ -305,6 +336,7 @@
 				mAdapter.notifyDataSetChanged();
 				mProgress.setVisibility(View.GONE);
 				mEmptyText.setVisibility(View.GONE);
+				openPendingConversation();
 			}
 		};
 		// The array's JSON text is appended to the endpoint URL as it is.
@@ -313,6 +345,27 @@
 				true, callback);
 	}
 	
+	/**
+	 * Opens the conversation named by EXTRA_OPEN_CHAT_WITH through the same handler a tap uses, so
+	 * the chat gets the same parameters. The request is used once: a peer with no conversation in
+	 * the list is dropped.
+	 */
+	private void openPendingConversation() {
+		String chatUser = mPendingChatUser;
+		mPendingChatUser = null;
+		if (chatUser == null || isFinishing()) {
+			return;
+		}
+		for (int position = 0; position < mConversations.size(); position++) {
+			EMMessage message = mConversations.get(position).getLastMessage();
+			String peer = message.direct == EMMessage.Direct.SEND ? message.getTo() : message.getFrom();
+			if (chatUser.equals(peer)) {
+				mOnConversationClick.onItemClick(mIMList, null, position, mAdapter.getItemId(position));
+				return;
+			}
+		}
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if (resultCode == RESULT_OK && requestCode == ACTION_CLOSE) {
